The mouse-look tests only pin down the horizontal axis. During an FPV session they check that a sideways mouse move leaves the player's yaw alone and turns the drone camera, but nothing checks vertical movement. If pitch input kept reaching the player while flying the drone, the player's view would tilt up and down behind the camera feed, and no test would catch it. Please add coverage for vertical movement: during a session it must not pitch the player, and once the session ends the same kind of move must pitch the player again.

The existing test does the whole FPV setup inline. It puts the drone item in the main hand, uses it so the drone spawns, finds the drone in a 4-block box around the player, swaps in a remote, binds it by interacting with the drone, uses the remote to start the session and ticks once. After that it sends two mouse moves. The first, to (100, 100), only sets the cursor baseline. The second, to (300, 100), is a 200-pixel step along x. The test then asserts that `getYRot()` on the client player is unchanged while `drone.cameraYaw()` has moved. Finally it uses the remote a second time to end the session and checks that a move to (500, 100) turns the player. Every move keeps y at 100, and `getXRot()` is never read, so pitch is not covered at all.

That matters because yaw and pitch probably go through the same turning path in the mouse handler, but the session check could easily be wired to only one of them. A version that redirects yaw to the drone and still lets the y delta reach the player would pass today's test. The player's view would then drift vertically during every flight.

I want a second test that uses the same baseline trick on the vertical axis. Setup would move the cursor to (100, 100) and record the player's pitch. A move to (100, 300) gives a 200-pixel y step, and after two ticks the pitch must be unchanged. Then the test ends the session with the remote, ticks once, moves to (100, 500) and asserts that the pitch now differs. The player starts with pitch 0, and a 200-pixel step moves it well away from 0. Even if the move pushes it against the ±90 clamp, the value still differs from the recorded one, so clamping does not weaken the check.

I do not assert anything about the drone's camera pitch. The only camera accessor the tests already rely on is `cameraYaw()`, and I do not want to assume a matching pitch accessor exists. The player side of the check is the part that catches the leak described above, and `getXRot()` is a plain entity method. I also leave out any claim that a pure vertical move keeps `cameraYaw()` fixed. That is likely true, but it is not what this case is about.

Copying the eleven-odd setup lines into the new test would make the two cases drift apart the first time the binding flow changes. So I am moving the setup into a private static helper that takes the `Game`, runs exactly the same steps in the same order, including the single `game.tick(1)` after the session starts, and returns the drone and the remote. Java 21 is already in use (the file calls `getFirst()` on a list), so a small private record is the neatest way to return both values. The first test keeps its `hand` variable, because it still uses that variable to end the session, and takes `drone` and `remote` from the record. The rest of its body and all of its assertions stay as they are. The comments about the drone spawning and the remote binding move into the helper with the code they describe.

The helper leaves the remote in the main hand with the session running, which matches what the original test had just before its first mouse move. The new test ends the session the same way the first one does, by calling `use` on the remote with `InteractionHand.MAIN_HAND`. The record and the helper are private to the test class, so nothing outside depends on them, and no new imports are needed: `FpvDroneEntity`, `ItemStack` and `InteractionHand` are already used in the file.

Under the present tests, a handler that freezes yaw but lets pitch through during a session passes both cases. Under the new tests, the same handler fails the first pitch assertion, because the move to (100, 300) changes `getXRot()` from its recorded value. A correct handler passes the pitch-frozen assertion, and after the session ends the move to (100, 500) moves pitch off its starting value, as the final assertion requires.

@@ -17,17 +17,9 @@
     void duringAnFpvSessionTheMouseTurnsTheDroneCameraAndOtherwiseThePlayer() {
         Game game = new Game();
         var hand = InteractionHand.MAIN_HAND;
-        game.player.setItemInHand(hand, new ItemStack(ModItems.FPV_DRONE_ITEM.get()));
-        // Using the drone item spawns the drone next to the player; the 4-block search box around
-        // the player finds it.
-        game.player.getMainHandItem().use(game.level, game.player, hand);
-        FpvDroneEntity drone = game.level.getEntitiesOfClass(FpvDroneEntity.class, game.player.getBoundingBox().inflate(4)).getFirst();
-        ItemStack remote = new ItemStack(ModItems.FPV_REMOTE_CONTROLLER.get());
-        game.player.setItemInHand(hand, remote);
-        // The remote is bound by interacting with the drone, then used once to start the session.
-        drone.interact(game.player, hand);
-        remote.use(game.level, game.player, hand);
-        game.tick(1);
+        FpvSession session = startFpvSession(game);
+        FpvDroneEntity drone = session.drone();
+        ItemStack remote = session.remote();
         var mouse = game.client.mouseHandler;
         // The first move only sets the cursor baseline, so the 200-pixel x step of the next move
         // is what turns the view.
@@ -47,6 +39,25 @@
     }
 
     @Test
+    void duringAnFpvSessionVerticalMouseMovesLeaveThePlayersPitchAlone() {
+        Game game = new Game();
+        FpvSession session = startFpvSession(game);
+        var mouse = game.client.mouseHandler;
+        // As with yaw, the first move only sets the baseline; the 200-pixel y step is the turn.
+        mouse.onMove(0, 100, 100);
+        float playerPitch = game.client.player.getXRot();
+        mouse.onMove(0, 100, 300);
+        game.tick(2);
+        assertEquals(playerPitch, game.client.player.getXRot());
+
+        // Once the session ends, the same vertical step pitches the player's own view again.
+        session.remote().use(game.level, game.player, InteractionHand.MAIN_HAND);
+        game.tick(1);
+        mouse.onMove(0, 100, 500);
+        assertNotEquals(playerPitch, game.client.player.getXRot());
+    }
+
+    @Test
     void theHostsShaderEventGivesTheBlastWaveItsRefractionShader() throws Exception {
         Game game = new Game();
         // The field is read by reflection; clearing it first means a non-null value after the
@@ -62,4 +73,24 @@
             assertNotNull(shader.getUniform(uniform), uniform);
         }
     }
+
+    // Spawns a drone, binds a remote to it and starts an FPV session, leaving the remote in the
+    // player's main hand.
+    private static FpvSession startFpvSession(Game game) {
+        var hand = InteractionHand.MAIN_HAND;
+        game.player.setItemInHand(hand, new ItemStack(ModItems.FPV_DRONE_ITEM.get()));
+        // Using the drone item spawns the drone next to the player; the 4-block search box around
+        // the player finds it.
+        game.player.getMainHandItem().use(game.level, game.player, hand);
+        FpvDroneEntity drone = game.level.getEntitiesOfClass(FpvDroneEntity.class, game.player.getBoundingBox().inflate(4)).getFirst();
+        ItemStack remote = new ItemStack(ModItems.FPV_REMOTE_CONTROLLER.get());
+        game.player.setItemInHand(hand, remote);
+        // The remote is bound by interacting with the drone, then used once to start the session.
+        drone.interact(game.player, hand);
+        remote.use(game.level, game.player, hand);
+        game.tick(1);
+        return new FpvSession(drone, remote);
+    }
+
+    private record FpvSession(FpvDroneEntity drone, ItemStack remote) {}
 }
